Saving the business card is unreliable on current Android. It writes a JPEG straight into the public Pictures folder through the file API and never registers it with the media store, so the picture may not appear in the gallery. From Android 10 on the write is likely to be refused, or never to start while the storage permission prompt is pending. Sharing is broken as well: it passes whatever path the last save left, which is an empty string if nothing was saved. The share can also carry an old card, for example one rendered before the QR code loaded.

The card should reliably land in the gallery on every supported version, still as one file per user. Sharing should always send the card as it currently looks and should tell the user when the image cannot be produced.

Today `savePath` does everything in one place. It builds a `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` named "XCJ" plus the user id plus ".jpg", takes a screenshot of the card, creates the file, compresses into it and then assigns `imageUrl` the absolute path. The save button only reaches that method through `TaPermission.invoke`, asking for both read and write external storage. Nothing tells the media store that a new image exists.

That has three consequences. On Android 10 and later, scoped storage stops direct file writes into the shared Pictures directory unless the app opts into legacy storage. `createNewFile` or the `FileOutputStream` then fails, and the user sees "截图保存失败". WRITE_EXTERNAL_STORAGE also no longer grants anything useful on newer versions. Depending on how TaPermission treats a permission that cannot be granted, the callback may never run at all. Even where the write does succeed, the file is never scanned, so the gallery does not list it until the system rescans on its own.

Sharing has its own flaw. The adapter click passes `imageUrl` to `ShareUtil.ShareImage`, and `imageUrl` starts as "". If the user opens the share entries without pressing save first, an empty path goes out. If they saved once and the QR code image arrived afterwards, the share carries a stale card with the placeholder QR. `imageUrl` is also assigned even when `save` returned false, so a failed compression still leaves a path that looks valid.

My approach splits rendering from publishing. A new private helper renders the card and writes it as a JPEG into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That is the app's own directory, so it needs no permission on any version. The helper sets `imageUrl` only after `save` reports success, and it returns the file, or null when the directory is unavailable or compression fails. The file name comes from one small method, so the app copy and the gallery copy both keep the "XCJ" plus user id plus ".jpg" scheme.

Publishing to the gallery is a second step that copies that file. On Android 10 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to the Pictures directory and IS_PENDING 1. It then streams the bytes through `openOutputStream` and clears IS_PENDING. If the stream is null or the copy throws, the pending row is deleted, so no empty entry is left behind. Before Android 10 it copies the file into the public Pictures directory as before and asks `MediaScannerConnection.scanFile` to index it. The method returns a location to show the user, or null on failure.

I copy the rendered file instead of compressing the bitmap twice for a concrete reason: `save` is called with recycle true. The bitmap is already gone after the first compression, and re-rendering would mean a second screenshot that could differ. Copying bytes is cheap and keeps both copies identical.

MediaStore does not overwrite by display name. A second insert with the same name gets a numbered duplicate. The current comment promises that each save for one user overwrites one file, and I want to keep that promise. So before inserting, I delete the row matching that DISPLAY_NAME under RELATIVE_PATH "Pictures/". Without read permission, the app on Android 10 and later only sees rows it inserted itself, so this only removes its own earlier copy. I catch SecurityException so that an entry the app no longer owns, for example after a reinstall, does not stop the save. In that case a numbered duplicate appears, which I accept.

The save button no longer asks for storage permission on Android 10 and later and calls `savePath(1)` directly. Below that version the TaPermission path stays exactly as it is, because the public directory still needs WRITE_EXTERNAL_STORAGE there. I also move the screenshot call inside the try in `savePath`. That way any failure while rendering ends in the same "截图保存失败" toast instead of escaping the click handler.

The toast text stays "截图已保持至 " followed by a location. Below Android 10 the location is still the absolute path of the public file, so for user id 42 it reads "截图已保持至 /storage/emulated/0/Pictures/XCJ42.jpg", just as today. From Android 10 on there is no absolute path to show, so the message ends with "Pictures/XCJ42.jpg". That is the relative path the gallery itself displays.

For sharing, each click on a share entry renders the card again through the helper and then passes the refreshed `imageUrl` to `ShareUtil.ShareImage`. If the helper throws or returns null, the user sees "分享图片生成失败" and nothing is shared. Take a user who never pressed save. Today the click passes "" to ShareUtil. After the change it passes the absolute path of XCJ42.jpg inside the app's own Pictures directory, freshly drawn. Rendering on every click is cheap, and it avoids the stale-card case without tracking when the QR image changed. Sharing no longer depends on the save button, needs no permission and leaves nothing in the gallery.

One consequence needs checking. `imageUrl` now always points into the app's own external files directory, not the public one. Before Android 10, other apps with storage permission can read that directory. On newer versions the target app probably cannot read it directly, so `ShareUtil.ShareImage` presumably has to hand it over through a content URI. That still has to be confirmed inside ShareUtil. The public path used today was not reliably readable under scoped storage either.

I rejected adding requestLegacyExternalStorage or similar manifest switches. They only postpone the problem for one Android version and live outside this class. I also rejected keeping `imageUrl` on the public file before Android 10. Two share sources depending on the version would make the "what gets shared" rule harder to state, and the private copy works everywhere.

The comments have to follow the code. The header must describe the two-step save and the render-on-share behaviour. The `imageUrl` field comment can no longer say it stays empty until a save runs. The note in `initListener` must explain why the permission request is skipped from Android 10 on.

A test should pin down several things. On Android 10 and later, saving twice leaves exactly one "XCJ<id>.jpg" row under Pictures, and no pending row remains after a failed copy. Below Android 10 the file exists in the public directory and gets scanned. A share click with no earlier save delivers an existing, non-empty file. A share after the QR code loads contains the loaded QR. When compression fails, `imageUrl` is not updated and the failure toasts appear.

@@ -1,18 +1,26 @@
 /*
  * Shows the signed-in user's business card: name, branch, position, phone, address and avatar from
- * the locally stored user info, plus a mini program QR code fetched through UserViewModel. The
- * save button goes through TaPermission for storage access. Saving renders the card view to a
- * bitmap, writes it as a JPEG in the public Pictures directory and keeps the absolute path in
- * imageUrl. The share dialog lists WeChat and WeChat Moments entries whose clicks hand imageUrl to
- * ShareUtil. The shared image is therefore whatever savePath last wrote, or an empty string if
- * nothing has been saved.
+ * the locally stored user info, plus a mini program QR code fetched through UserViewModel. Saving
+ * renders the card view to a bitmap, writes it as a JPEG into the app's own Pictures directory and
+ * then copies it into the shared Pictures collection so it appears in the gallery: through
+ * MediaStore from Android 10 on, which needs no storage permission, and before that as a file in
+ * the public Pictures directory followed by a media scan, where the save button still goes through
+ * TaPermission. The share dialog lists two entries; each click renders the card afresh into the
+ * app's own copy and hands that path (imageUrl) to ShareUtil, so the shared image always matches
+ * what is on screen. If rendering fails a toast is shown instead of sharing.
  */
 package com.cyleren.base.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +48,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +71,8 @@
     private UM_UserInfo_Bean um_userInfo_bean; // 个人信息
     private Bitmap bitmap;
     /**
-     * Set by savePath to the saved file's absolute path; it stays empty until a save has run.
+     * Absolute path of the card last rendered into the app's own Pictures directory. It is set only
+     * after a successful compression, by saving or by a share click, and stays empty until then.
      */
     private String imageUrl = "";
     private String path ="";
@@ -113,9 +124,15 @@
     @Override
     public void initListener() {
         viewBinding.pmActSave.setOnClickListener(v -> {
+            // From Android 10 the gallery copy goes through MediaStore, which needs no storage
+            // permission for images the app inserts itself, so save straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePath(1);
+                return;
+            }
             TaPermission taPermission = new TaPermission.Builder(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, "需要存储权限").build();
-            // savePath runs inside the callback given to TaPermission.invoke rather than directly
-            // from the click.
+            // Below Android 10 the public Pictures directory needs the storage permission, so
+            // savePath runs inside the callback given to TaPermission.invoke.
             taPermission.invoke(() -> {
                 savePath(1);
             });
@@ -157,6 +174,18 @@
                 viewHolder.setImageResource(R.id.pm_extension_share_image, item.getValue())
                         .setText(R.id.pm_extension_share_name, item.getKey())
                         .setOnClickListener(R.id.pm_extension_share_image, view -> {
+                            // Render the card again so the shared image matches what is on screen
+                            // now, even if nothing was saved or the QR code loaded afterwards.
+                            File shareFile = null;
+                            try {
+                                shareFile = writeCardImage();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (shareFile == null) {
+                                showToast("分享图片生成失败");
+                                return;
+                            }
                             ShareUtil.ShareImage(User_MyQrCodeActivity.this, item,imageUrl);
                         });
             }
@@ -172,26 +201,47 @@
 
 
     /**
+     * The file name is "XCJ" plus the user id plus ".jpg", so each save for the same user
+     * overwrites one file; for example, user id 42 writes XCJ42.jpg.
+     */
+    private String getCardFileName() {
+        return "XCJ" + um_userInfo_bean.getUserId() + ".jpg";
+    }
+
+    /**
+     * Renders the card and writes it as a JPEG into the app's own Pictures directory, which needs no
+     * storage permission. imageUrl is set to that file's absolute path only when compression
+     * succeeded. Returns the file, or null when the directory is unavailable or compression failed.
+     */
+    private File writeCardImage() throws IOException {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, getCardFileName());
+        bitmap = screenShot(this);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        // recycle is true, so the screenshot held in the bitmap field is released after
+        // compression and cannot be drawn again.
+        if (!save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
+            return null;
+        }
+        imageUrl = file.getAbsolutePath();
+        return file;
+    }
+
+    /**
      * 截图并保存到图片目录;
      */
     private void savePath(int type) {   // type 为 1 时提示保存结果;
-        // The file name is "XCJ" plus the user id plus ".jpg", so each save for the same user
-        // overwrites one file; for example, user id 42 writes XCJ42.jpg.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XCJ"+um_userInfo_bean.getUserId()+".jpg");
-        bitmap = screenShot(this);
-
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // recycle is true, so the screenshot held in the bitmap field is released after
-            // compression and cannot be drawn again.
-            boolean bool = save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
-            // imageUrl is assigned whether or not compression succeeded.
-            imageUrl = file.getAbsolutePath();
-            if ( (bool == true)&&(type==1) ) {
-                showToast("截图已保持至 " + imageUrl );
+            File file = writeCardImage();
+            String location = file == null ? null : publishToGallery(file);
+            if ( (location != null)&&(type==1) ) {
+                showToast("截图已保持至 " + location );
             } else if (type == 1) {
                 showToast("截图保存失败");
             }
@@ -203,6 +253,73 @@
             }
         }
 
+    }
+
+
+    /**
+     * Copies the rendered card into the shared Pictures collection so it shows up in the gallery.
+     * Returns where it went, "Pictures/<name>" from Android 10 on and the absolute path of the
+     * public file before that, or null when the gallery entry could not be created.
+     */
+    private String publishToGallery(File source) throws IOException {
+        String name = source.getName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            deleteOwnGalleryCopy(resolver, name);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+
+            boolean copied = false;
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os != null) {
+                    copyFile(source, os);
+                    copied = true;
+                }
+            } finally {
+                // A failed copy must not leave an empty pending entry behind.
+                if (copied) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return copied ? Environment.DIRECTORY_PICTURES + "/" + name : null;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            copyFile(source, os);
+        }
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * MediaStore never overwrites by name; it adds a numbered duplicate beside an existing entry.
+     * To keep one file per user, the entry this app inserted earlier is removed first. Entries the
+     * app no longer owns (for example after a reinstall) are left alone.
+     */
+    private void deleteOwnGalleryCopy(ContentResolver resolver, String name) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = new String[]{name, Environment.DIRECTORY_PICTURES + "/"};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -255,6 +372,20 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    /**
+     * Streams the bytes of source into os and flushes it; closing os is left to the caller.
+     */
+    private void copyFile(File source, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream is = new FileInputStream(source)) {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
+        os.flush();
+    }
+
 
 
 }
